When the social media login request fails because the connection drops, the caller is supposed to receive a NoInternetException failure. Today that only happens if the socket, timeout or unknown-host error is thrown directly. If another exception wraps it, the lost connection is handled like any unexpected error. Connection losses should be recognised in both cases, so that login can tell being offline from a real fault.

The call to getUserLoginSocialMedia sits in a try with two catch clauses. The first takes SocketException, SocketTimeoutException and UnknownHostException and completes the callback with a NoInternetException failure. The second takes every other Exception and hands it to ErrorReporter.reportFailure with the callback. A catch clause looks only at the type of the thrown object itself, never at its cause, so the distinction holds only when the network error arrives unwrapped. Over TLS that is not guaranteed: the platform can surface a reset connection as an SSLException whose cause is the SocketException. SSLException is neither a SocketException nor one of the other two types, so it lands in the general clause.

Take an SSLException with the message "Connection reset" and a SocketException as its cause. Under the present lines it skips the first clause and goes to ErrorReporter.reportFailure, although the device has simply lost its connection. With the check I have in mind, the first step looks at the SSLException and finds no match, the second looks at its cause and does, and the callback receives a NoInternetException failure. An UnknownHostException thrown directly matches on the first step and gives the same failure as today. An IllegalStateException without a cause matches nothing and still goes to ErrorReporter.

I considered adding SSLException to the multi-catch, but that is wrong in both directions. It would label a failed handshake as missing internet even when the network is fine, and it would still miss a timeout wrapped in, say, a RuntimeException. What matters is whether one of the three known types is anywhere in the cause chain, so I keep exactly those types and walk the chain. That calls for a single catch of Exception with the decision inside it, since a catch clause cannot express the condition. The walk goes into a small private static method, which keeps the request method readable.

The signature of sendSocialMediaRequest has to stay, because a dispatch runnable calls it statically with the same three arguments, and the login data source reaches it through requestAsync. For them the only visible difference is the kind of failure delivered for a wrapped connection error. As today, the original exception is not passed along with NoInternetException. The comment explaining the order of the two clauses no longer applies once there is only one, so it has to be reworded. The walk ends when getCause returns null; a chain that loops back on itself would not end, but that takes deliberately odd construction and I accept it.

A test should stub the service to throw and look at what the callback receives. It should pin each of the three types thrown directly, one of them wrapped once, and one wrapped twice, all ending in NoInternetException. It should also pin an SSLException with an unrelated cause, and a plain runtime exception, to show that neither is mistaken for a lost connection. In the connection cases the callback should be completed exactly once.

@@ -50,16 +50,16 @@
         try {
             // Blocks the executor thread until the service returns a response or throws.
             response = endpoint.service.getUserLoginSocialMedia(body);
-        } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            // Socket, timeout and unknown-host errors become a NoInternetException failure, so a
-            // lost connection can be told apart from other errors. The original exception is not
-            // passed on.
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
         } catch (Exception e) {
+            // Socket, timeout and unknown-host errors become a NoInternetException failure, also
+            // when another exception wraps them, so a lost connection can be told apart from other
+            // errors. The original exception is not passed on.
+            if (isConnectionFailure(e)) {
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+                return;
+            }
             // Every other exception, including runtime ones, is handed to ErrorReporter together
-            // with the callback. This catch is listed last so that the narrower network case above
-            // is matched first.
+            // with the callback.
             ErrorReporter.reportFailure(e, callback);
             return;
         }
@@ -69,6 +69,20 @@
                 response,
                 response == null ? null : response.ErrorDataList
         ));
+    }
+
+    // Tells whether the error, or any of its causes, is a socket, timeout or unknown-host error.
+    // The causes matter because a TLS layer, for example, can wrap a reset connection in an
+    // SSLException.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
